Tapping the delete icon on a daily plan row deletes the plan immediately. The request goes to the server, the plan's reminder is cancelled and the row disappears, with no chance to back out. The edit and delete icons sit side by side, so a slip of the finger can silently lose a plan and its reminder. The hosting screen should be able to ask for a confirmation naming the plan before anything is sent or cancelled. Screens that don't ask for it keep today's one-tap behaviour, and the existing way of creating the adapter keeps working unchanged.

Today the delete branch of the holder's `onClick` does everything inline and at once. It builds a `RequestParams` with `plan_id` read from `data.get(this.getLayoutPosition())`. It hands that to `postCallAuth` on the hosting `DailyTaskActivity`. It then calls `CalendarActivity.cancelReminder` with the id read again from the same position, removes that position from `data`, and calls `notifyDataSetChanged`. Nothing sits between the tap and the irreversible steps: the server-side delete and the cancelled alarm. The edit button shares the same listener and lives in the same row, which makes an accidental tap on the wrong icon plausible.

What I want is an optional confirmation step owned by the adapter. The adapter is the only place that knows a delete is about to happen, and it already holds the `Context`, which is the activity. A platform `AlertDialog` built from that context is the natural tool. It needs no new library and no layout of its own. I import `android.app.AlertDialog` and `android.content.DialogInterface` rather than pulling in a support dialog class, because nothing in the file uses appcompat dialogs and the framework one is always available.

The option has to be opt-in. The activity creates the adapter as `new DailyTaskAdapter(this, taskList)`. If I turned confirmation on for that constructor, the behaviour of an existing screen would change without anyone asking for it. So the two-argument constructor delegates to a new three-argument one with `false`, and the fields are assigned only in the new one. I also add a `setConfirmDelete` setter, so a screen that already holds an adapter can switch the behaviour, for example from a settings toggle, without rebuilding the adapter. The public `data` field stays as it is, because the activity reads and mutates entries through it directly when editing.

The current code leans on position staying valid between reading the id and removing the row. The comment before `cancelReminder` spells this out: the reminder must be cancelled before the removal, or the position would point at the next row. With a dialog in between, that reliance becomes unsafe. The layout position captured at tap time may no longer identify the same entry by the time the user presses the positive button. Another row could have been deleted, or the list rebound.

So at tap time I capture the `MyPlan.Data` object itself, not its index. The actual deletion then looks the object up again with `data.indexOf(plan)` immediately before acting. If the entry is gone, the lookup returns a negative value and the method returns without sending anything. `MyPlan.Data` probably does not override `equals`, so `indexOf` compares by identity, which is exactly what I want here. If it does override it, two equal entries would still map to the same plan id, so the request and reminder cancellation would be the same anyway.

That lookup suggests moving the deletion into its own private method on the adapter, `deletePlan(MyPlan.Data plan)`, called from both paths. It reads the id from the captured plan rather than re-indexing `data`. Because it no longer reads the id through a position, the old ordering warnings no longer apply. I replace them with a comment explaining the index lookup. The request URL, the `plan_id` key, the empty string and the `1` passed to `postCallAuth` stay exactly as they are, since the activity probably dispatches on that last argument and the server expects that parameter name. `notifyDataSetChanged` stays too, along with its comment about rows shifting. `getItemViewType` returns the position, so switching to a finer-grained notification would interact with view types and is a separate concern.

The dialog lives in a second private method, `askToDelete`. It shows a title, and a message that quotes `getSub_topic_name()` and mentions that the reminder goes too, so the user knows exactly what is at stake. The positive button runs `deletePlan` on the captured plan. The negative button uses `android.R.string.cancel` with a null listener, so dismissing does nothing at all. The file already hard-codes its request URL rather than using resources, so literal title and button text fits its style. I also cannot add string resources from here.

In the holder, the delete branch shrinks to capturing the plan and choosing between `askToDelete` and `deletePlan` based on `confirmDelete`. The edit branch is untouched and still passes `getLayoutPosition()` to `editDailyTask`.

Here is a concrete example. Take `data` holding A with id 5 and B with id 7, and a tap on A's delete button. Currently this posts `plan_id` 5, cancels reminder 5 and leaves `data` as just B, all before the user can react. With the two-argument constructor, the new code does the same three things in the same order. With confirmation enabled, the same tap only opens a dialog reading `Delete "A"? Its reminder will be cancelled too.` Pressing cancel leaves `data` as A, B with no request sent and reminder 5 still scheduled. Pressing Delete produces exactly the current outcome.

As a second case, suppose two dialogs end up open for the same row, say from a quick double tap. The first confirmation deletes A. When the second is confirmed, `indexOf` returns -1, so no duplicate request for plan 5 is sent and nothing else in the list is removed. Under position-based logic, that second confirmation would have deleted B.

A test should pin down four things. First, the two-argument constructor deletes on tap without any dialog, sending the same `plan_id` as today. Second, with confirmation on, a tap alone neither removes the row nor calls `postCallAuth` or `cancelReminder`. Third, confirming removes exactly the captured entry even if the list shifted while the dialog was open. Fourth, confirming for an entry no longer in the list is a no-op. Cancelling must leave both the list and the reminders untouched.

@@ -7,7 +7,9 @@
  */
 package com.garlavio.v2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,24 @@
      */
     public List<MyPlan.Data> data;
     private Context context;
+    /**
+     * When true, the delete button asks for confirmation before the plan is deleted on the server
+     * and its reminder is cancelled. Off by default, so a tap deletes at once as before.
+     */
+    private boolean confirmDelete;
 
     public DailyTaskAdapter(Context context, List<MyPlan.Data> data) {
+        this(context, data, false);
+    }
+
+    public DailyTaskAdapter(Context context, List<MyPlan.Data> data, boolean confirmDelete) {
         this.data = data;
         this.context = context;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -54,6 +70,46 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows a dialog naming the plan and deletes it only if the user confirms. The plan itself is
+     * kept rather than its position, since rows may shift while the dialog is open.
+     */
+    private void askToDelete(final MyPlan.Data plan) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete plan")
+                .setMessage("Delete \"" + plan.getSub_topic_name() + "\"? Its reminder will be cancelled too.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlan(plan);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the plan, cancels its local reminder and removes it from the
+     * list. Does nothing if the plan is no longer in the list, for example when it was already
+     * removed while a confirmation dialog was open.
+     */
+    private void deletePlan(MyPlan.Data plan) {
+        // Looked up again here because the row's position may have changed since the tap.
+        int position = data.indexOf(plan);
+        if (position < 0) {
+            return;
+        }
+        RequestParams rp = new RequestParams();
+        rp.put("plan_id", plan.getId());
+        ((DailyTaskActivity) context).postCallAuth(context, "https://learning-portal.example/garlavio/public/api/S1/delete-plan", rp, "", 1);
+
+        CalendarActivity.cancelReminder(context, plan.getId());
+
+        data.remove(position);
+        // Rebinds every row, so the positions shown under the removed entry shift up by one.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,20 +137,12 @@
                 DailyTaskActivity parent = (DailyTaskActivity) context;
                 parent.editDailyTask(this.getLayoutPosition());
             } else if (view == btn_delete) {
-                RequestParams rp = new RequestParams();
-                // The request is queued before the list changes, so it still reads the id of the
-                // clicked row.
-                rp.put("plan_id", data.get(this.getLayoutPosition()).getId());
-                ((DailyTaskActivity) context).postCallAuth(context, "https://learning-portal.example/garlavio/public/api/S1/delete-plan", rp, "", 1);
-
-                // This must run before the removal below, which would otherwise make this position
-                // point at the next row or past the end.
-                CalendarActivity.cancelReminder(context, data.get(getLayoutPosition()).getId());
-
-                data.remove(this.getLayoutPosition());
-                // Rebinds every row, so the positions shown under the removed entry shift up by
-                // one.
-                notifyDataSetChanged();
+                final MyPlan.Data plan = data.get(this.getLayoutPosition());
+                if (confirmDelete) {
+                    askToDelete(plan);
+                } else {
+                    deletePlan(plan);
+                }
             }
         }
     }
